When a scan from the barcode dialog goes wrong in the field, the log barely helps. The only trace is one untagged console line with the barcode. It never says which device model was detected, which scanner was started, whether anyone was there to take the result, what error closed the dialog, or that an empty barcode was really a cancel. Please make the dialog's log tell that story from start to close, under the dialog's own tag, replacing the console line. What users see and what the host receives must stay the same.

The dialog makes several decisions that nobody can reconstruct afterwards. The only output in these lines is the println in didBarcodeReceived, which gives the barcode with no tag of its own and no hint of what happened next. Choosing the scanner, switching between camera and device scanner, dropping a result, closing on an error and cancelling all pass in silence. Someone holding a log from a device that "does not scan" has to guess which of these paths was taken.

The detection in prepare is the most important gap. It compares the device model against a short list, and anything that matches neither condition falls into the last branch, which assumes a camera and no built-in scanner. That is right for an ordinary phone, but a handheld whose model string is merely missing from the list lands there too. For a model string such as "ABC1", the present lines set hasCamera to true and hasQrScanner to false and say nothing. With the new lines, the log states that model ABC1 is not listed and camera only is assumed, followed by a summary with the model and both flags.

To log the model truthfully I read it once into a local deviceModel and use that in the comparisons. The present conditions call DeviceDetector.getDeviceModel() up to four times on the way to the last branch. A further call just for logging would work, but then the logged value would only presumably be the compared one. With one local the two are the same by construction, and the branches still compare the same strings in the same order.

The delivery of a result is the second gap. The present callback?.let does nothing when callback is null, so a barcode is printed and then vanishes, and the log looks exactly like a successful scan. MainActivity implements the callback interface and has an onAttachFragment that checks for this dialog, so it probably sets the callback there and the null case should be rare. That is a good reason to make it a warning: if it happens, something in the wiring is wrong. Dropping the result stays the behaviour, because throwing would turn a lost scan into a crash.

I could hang the warning on the safe call with an elvis operator, but a lambda's result feeding a fallback is easy to misread. A local receiver with an early return is plainer. It also keeps the property the existing comment protects: callback is read once, so clearing it from elsewhere cannot null it between the check and the call. The comment names let, so its wording has to follow. The line naming the receiving class comes before the call, so it is still there if the receiver throws.

The barcode entry itself gains quotes and a length. If the scanner returns "12345" with a trailing space, the present line prints the text and the space is invisible at the end. The new entry reads barcode="12345 " length=6, which makes the mismatch obvious. I keep the barcode text, since it is printed today and is the first thing one compares with the label. The entry moves from standard output to Log under the existing TAG constant, at debug level, so anyone filtering for the old console line has to filter on the tag instead.

A cancel calls didBarcodeReceived with an empty string, so today it leaves the bare prefix and nothing after it, just as an empty read from the scanner would. I log in onCancel before that call. The sequence is then a cancel entry, the barcode entry with length=0, and either the receiver or the warning. Giving the callback a separate cancel signal would be cleaner in principle, but it would change what the host receives, and diagnostics do not need that.

Errors get a warning with both shouldFinish and the message. The current code closes the dialog whatever shouldFinish says, so the log is the only place where the flag can be seen. I write the entry before the snackbar because _dialogManager is used right after it, and a failure there should not swallow the original error. I also override onDismiss, calling super first, to mark the close. Without a cancel or error entry before it, that marker points to the host or the system closing or tearing down the dialog.

In changeSource one entry at the top names the requested source, which covers every caller without touching any of them. The branch that turns the camera off also says whether a camera scanner was found to remove. Finding none is normal when the dialog starts on the device scanner, but after the camera has been on it would be a real clue, so debug level suits both outcomes.

A test should pin down what must not move: a listed model and an unlisted one still start on the same source, a set callback receives exactly the string passed in, and a cancel still delivers one empty string. With callback left null, didBarcodeReceived should return normally and leave the warning. Beyond that I would check the unlisted model entry and the length for a barcode with a trailing space, and leave the exact wording of the rest free.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,8 @@
      * content again. Using replace means turning the camera on twice still leaves one scanner.
      */
     private fun changeSource(useCamera: Boolean) {
+        // Logged here rather than by the callers, so every change of source shows up in order.
+        Log.d(TAG, "changeSource: ${if (useCamera) "camera" else "device scanner"}")
         if (useCamera) {
             dialogFragmentBarcodeScannerBinding?.rowContent?.visibility = View.GONE
             childFragmentManager.beginTransaction()
@@ -89,7 +92,10 @@
             val fragment: Fragment? =
                 childFragmentManager.findFragmentByTag("BarcodeScannerFragment")
             if (fragment != null) {
+                Log.d(TAG, "changeSource: removing the camera scanner")
                 childFragmentManager.beginTransaction().remove(fragment).commit()
+            } else {
+                Log.d(TAG, "changeSource: no camera scanner to remove")
             }
             dialogFragmentBarcodeScannerBinding?.rowContent?.visibility = View.VISIBLE
         }
@@ -100,16 +106,25 @@
         val hasQrScanner: Boolean
 
         // Logique de détection des scanners
-        if (DeviceDetector.getDeviceModel() == "CT60" || DeviceDetector.getDeviceModel() == "RK25" || DeviceDetector.getDeviceModel() == "TC70") {
+        // The model is read once, so the value in the log is the one the branches compare.
+        val deviceModel = DeviceDetector.getDeviceModel()
+        if (deviceModel == "CT60" || deviceModel == "RK25" || deviceModel == "TC70") {
             hasCamera = true
             hasQrScanner = true
-        } else if (DeviceDetector.getDeviceModel() == "CN51") {
+        } else if (deviceModel == "CN51") {
             hasCamera = false
             hasQrScanner = true
         } else {
+            // Normal for a phone, but a device with its own scanner that is missing from the list
+            // above also ends up here.
+            Log.i(TAG, "prepare: model $deviceModel is not listed, assuming camera only")
             hasCamera = true
             hasQrScanner = false
         }
+        Log.i(
+            TAG,
+            "prepare: model=$deviceModel hasCamera=$hasCamera hasQrScanner=$hasQrScanner"
+        )
 
         // Décision de l'affichage en fonction des scanners disponibles
         if (hasCamera && hasQrScanner) {
@@ -126,15 +141,23 @@
 
     // --- SECTION : GESTION DES CALLBACKS DU SCANNER ---
     override fun didBarcodeReceived(barcode: String) {
-        println("didBarcodeReceived $barcode")
-        // let reads callback once, so a concurrent clear cannot null it between the check and the
+        // The quotes and the length expose stray spaces and empty barcodes.
+        Log.d(TAG, "didBarcodeReceived: barcode=\"$barcode\" length=${barcode.length}")
+        // callback is read once, so a concurrent clear cannot null it between the check and the
         // call.
-        callback?.let {
-            it.didReadBarcodeFromDialog(barcode)
-        }
+        val receiver = callback
+        if (receiver == null) {
+            Log.w(TAG, "didBarcodeReceived: no callback set, barcode dropped")
+            return
+        }
+        // Logged before the call, so the receiver is known even if it throws.
+        Log.d(TAG, "didBarcodeReceived: passing to ${receiver.javaClass.simpleName}")
+        receiver.didReadBarcodeFromDialog(barcode)
     }
 
     override fun didErrorReceived(shouldFinish: Boolean, error: String) {
+        // Logged first, so the scanner's error is kept even if showing it fails.
+        Log.w(TAG, "didErrorReceived: shouldFinish=$shouldFinish error=$error")
         // Every error, whatever shouldFinish is, shows its message as a snackbar and closes the
         // dialog.
         _dialogManager.showSnackBar(error)
@@ -156,7 +179,16 @@
         super.onCancel(dialog)
         // A back press or outside tap sends an empty barcode through didBarcodeReceived, so the
         // callback hears about cancels as well as scans.
+        // The log entry tells this apart from a scanner that read an empty barcode.
+        Log.d(TAG, "onCancel: sending an empty barcode")
         didBarcodeReceived("")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without an onCancel or didErrorReceived entry before it, this means that the host or the
+        // system closed the dialog.
+        Log.d(TAG, "onDismiss: dialog closed")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
